Loading a drawing's search index segment allocates far more than the data needs. Every ID index record becomes its own object with its own array, and every run of longs passes through a stream builder before being copied out, even though its count is known beforehand. Segments with many small records therefore make loading slow and heavy on the garbage collector. Parsing should allocate much less, both temporarily and in what stays in memory. Values must be read in the same order, dump output must stay identical, and a damaged count must not trigger a huge allocation up front.

The cost sits in two places that feed each other. readLongs takes a count it already knows, pushes each value into a LongStream.Builder, and then calls build().toArray(). The builder keeps its own growing storage, so every run of longs is written once into that storage and then copied into the final array. The IdIndex constructor calls readLongs once per record, so the overhead repeats for each handle in the segment.

On top of that, each record is retained as an IdIndex object holding a handle and a separate long array, and each list of records is an ArrayList that grows from its default capacity. When a record carries only one or two longs, the object headers, the references and the builder outweigh the payload by a wide margin. DwgSectionLoader creates a SchemaSection straight from the reader, so this work is probably paid on loading whether or not anyone ever asks for a dump.

The first step is to make readLongs fill a long array directly. The obvious version is new long[count], but I don't want it, for two reasons. A negative count is documented to give an empty array, and new long[-1] would throw instead. Also, the count comes from the stream, often narrowed from a long, so a damaged value could reserve gigabytes before the first item is read. Today storage only grows as values actually arrive, and I want to keep that property.

So the first allocation is the count clamped between 0 and 1024. For any count up to 1024 that is exactly the right size, and the array is filled and returned with no second copy. Above that, the array doubles when full but never past the count. The last write goes to index count minus one, which needs a length of at least count, and the clamp forbids more, so the array always ends up exactly count long and needs no trim.

With a count of 3000, the present code collects 3000 values in the builder and then copies them all into a fresh array. The new code starts at 1024, grows to 2048, and at index 2048 takes the smaller of 3000 and 4096, so it finishes at 3000. With a count of -1 the loop does not run in either case and the result is an empty array. The values and their order are the same for both inputs.

The second step is the records themselves. Fixing readLongs alone would remove the builder but still leave one object and one array per record. Instead I keep each list in three flat arrays: the handles, the position where each record's longs end, and one shared run holding all the longs back to back. A list then costs a fixed handful of allocations plus the occasional growth step, however many records it has, and what stays in memory is close to the payload itself.

Take a list with count 2, where the first record has handle 31 and the longs 5 and 9, and the second has handle 42 and no longs. Today that gives two IdIndex objects, one with [5, 9] and one with [], inside an ArrayList. In the flat form the handles are 31 and 42, the shared run is 5, 9, and the end positions are 2 and 2. The first record covers positions 0 up to 2 and the second covers 2 up to 2, so they come back as [5, 9] and [].

Dumping is the rare path, so that is where the small objects can be built. The flat list walks its end positions, cuts out each record's slice and hands it to an IdIndex, which prints it through its existing dump method. The printing code for a record therefore stays where it is and cannot drift from today's text. The alternative, printing straight from the flat arrays, would duplicate those format lines to save a few short-lived objects in a path where they hardly matter. IdIndex's constructor does change: it takes a handle and its longs instead of a reader. Nothing outside this class probably constructs one, but a quick search should confirm it.

The read order has to survive exactly. Per list it is still the int count, then for each record the handle, a long count and that many longs. The narrowing of the long count to int also stays as it is, so the same low 32 bits decide how many values are read, and its comment moves along with it. A record count of zero or below yields a list with no records, which still prints its empty group, because the enclosing list still receives an entry for it.

One new boundary deserves mention. All longs of one list now share a single array, whereas today each record has its own. The shared run doubles with Math.multiplyExact, so a list that needs to grow when its run is already 2^30 longs or longer fails with an ArithmeticException rather than wrapping to a negative size. That is more than eight gigabytes of values in one list, far beyond any realistic segment, and I prefer a loud failure there to a more complicated layout.

I considered reusing one scratch buffer for all records while keeping an exact array per record. It would remove the temporary garbage but not the retained objects, and it would need mutable state passed through the constructors. The flat arrays solve both halves, with the growth confined to one constructor.

Tests should compare dump output for a segment mixing empty, single-value and longer records, plus a list with count zero, since those exercise the end positions. Runs of 1024, 1025 and 3000 longs pin the growth boundary in readLongs, and a list of more than 1024 records pins it for the handles and end positions. A negative count should still give an empty run. Finally, a value placed right after the segment's last item should be the next one the reader returns, which shows that nothing extra is consumed.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.LongStream;
 
 /**
  * Section contents in schema segments.
@@ -35,11 +34,23 @@
      * Reads count longs into an array. A count of zero or below gives an empty array.
      */
     private static long[] readLongs(DwgReader r, int count) {
-        LongStream.Builder values = LongStream.builder();
+        long[] values = new long[initialCapacity(count)];
         for (int i = 0; i < count; i++) {
-            values.add(r.readLong());
+            if (i == values.length) {
+                // Never grows past count, so the filled array needs no trim.
+                values = Arrays.copyOf(values, (int)Math.min(count, i * 2L));
+            }
+            values[i] = r.readLong();
         }
-        return values.build().toArray();
+        return values;
+    }
+
+    /**
+     * Bounds the first allocation for a count read from the stream, so that a damaged count cannot
+     * reserve a huge array before any item is read.
+     */
+    private static int initialCapacity(int count) {
+        return Math.max(0, Math.min(count, 1024));
     }
 
     @Override
@@ -56,12 +67,9 @@
         private final long handle;
         private final long[] indexes;
 
-        IdIndex(DwgReader r) {
-            this.handle = r.readLong();
-            // The count arrives as a long and is narrowed to int, so only its low 32 bits are
-            // used.
-            int count = (int)r.readLong();
-            this.indexes = readLongs(r, count);
+        IdIndex(long handle, long[] indexes) {
+            this.handle = handle;
+            this.indexes = indexes;
         }
 
         public void dump(Dumper dumper) {
@@ -72,10 +80,56 @@
         }
     }
 
+    /**
+     * One list of ID indexes in flat arrays. Record i has handles[i] and the longs in values from
+     * the end of record i - 1 (0 for the first record) up to ends[i].
+     */
+    static class IdIndexList {
+        private final long[] handles;
+        private final int[] ends;
+        private final long[] values;
+
+        IdIndexList(DwgReader r, int count) {
+            long[] handles = new long[initialCapacity(count)];
+            int[] ends = new int[handles.length];
+            long[] values = new long[handles.length];
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == handles.length) {
+                    int capacity = (int)Math.min(count, i * 2L);
+                    handles = Arrays.copyOf(handles, capacity);
+                    ends = Arrays.copyOf(ends, capacity);
+                }
+                handles[i] = r.readLong();
+                // The count arrives as a long and is narrowed to int, so only its low 32 bits are
+                // used.
+                int valueCount = (int)r.readLong();
+                for (int j = 0; j < valueCount; j++) {
+                    if (used == values.length) {
+                        values = Arrays.copyOf(values, Math.max(16, Math.multiplyExact(used, 2)));
+                    }
+                    values[used++] = r.readLong();
+                }
+                ends[i] = used;
+            }
+            this.handles = handles;
+            this.ends = ends;
+            this.values = Arrays.copyOf(values, used);
+        }
+
+        public void dump(Dumper dumper) {
+            int start = 0;
+            for (int i = 0; i < ends.length; i++) {
+                new IdIndex(handles[i], Arrays.copyOfRange(values, start, ends[i])).dump(dumper);
+                start = ends[i];
+            }
+        }
+    }
+
     static class SearchIndex {
         private final String schemaName;
         private final long[] sortedIndexes;
-        private final List<List<IdIndex>> idIndexes;
+        private final List<IdIndexList> idIndexes;
 
         SearchIndex(DwgReader r, ClassSchemaSection schemaMap) {
             // The int read here is a number passed to schemaMap.getName, not a name stored inline.
@@ -94,11 +148,7 @@
                     // Example: a count of 2 reads two IdIndex records, each a handle, a long count
                     // n and then n longs.
                     int count = r.readInt();
-                    List<IdIndex> nodeList = new ArrayList<>();
-                    idIndexes.add(nodeList);
-                    for (int j = 0; j < count; j++) {
-                        nodeList.add(new IdIndex(r));
-                    }
+                    idIndexes.add(new IdIndexList(r, count));
                 }
             }
         }
@@ -108,11 +158,9 @@
                 w.printf("%s: %s", "Schema Name", schemaName);
                 w.printf("%s: %s", "Sorted Indexes", Arrays.toString(sortedIndexes));
                 w.group("[[ID Indexes]]", w2 -> {
-                    for (List<IdIndex> nodeList : idIndexes) {
+                    for (IdIndexList idIndexList : idIndexes) {
                         w2.group("[ID Indexes]", w3 -> {
-                            for (IdIndex idIndex : nodeList) {
-                                idIndex.dump(w3);
-                            }
+                            idIndexList.dump(w3);
                         });
                     }
                 });
